When two list loads overlap on the invitation screen, a late response can repeat activities already shown or put a later page in place of the first. A response for a page the list is no longer waiting for should be ignored, so paging stays correct.

requestData sends the current pageNum to the server, but the callback keeps no record of which page it asked for. When the response arrives, everything that follows relies on whatever pageNum holds at that moment. That is only right if a single request is outstanding. The class comment says onViewCreated can call requestData itself, and a pull gesture probably calls it too, so a pull during the initial load puts two requests in flight. Nothing in the lines around the call prevents that.

Take two requests sent while pageNum is 0. The first response clears the list, appends its page and moves pageNum to 1. Today the second is then handled as if it were page 1: the same activities are appended again and pageNum advances past a page that was never loaded. With the requested page remembered, the second response compares 0 with 1 and is dropped. The reverse case is a request for page 2 still running when a pull-down, which probably restarts paging, sets pageNum to 0. Today that response is taken for the first page; afterwards 2 differs from 0 and it is ignored.

I prefer comparing page numbers to blocking a second request while one is running. A block needs a flag that every exit path must clear, and it would make a pull during a slow load do nothing. The check goes after onRefreshComplete, so a dropped response still ends the refresh indicator exactly as it does now. It sits ahead of all parsing, so an outdated response cannot overwrite homeData or show a server message either. Two comments that describe homeData as coming from every successful response need to say that it must still match pageNum.

A response whose page equals pageNum goes on as before, including when an earlier overlapping one has moved pageNum up to it. A test should hold back two page 0 responses, deliver both, and expect each activity once with page 1 requested next. A second should deliver a page 2 response after a reset to 0 and expect the list to be untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of invitation activities fetched from the server (activityTemplate 5), with a
  * featured case and two running totals above the list. onCreateView binds the views and hands the
  * adapter the fragment's own list. onViewCreated then either redraws from data already held or
- * calls requestData. Each successful response stores its data in homeData. On the first page it
+ * calls requestData. Each successful response whose page still matches pageNum stores its data in
+ * homeData; a response for any other page is ignored. On the first page it
  * clears the list and refreshes the header, and updateView appends the page, advances pageNum and
  * changes the pull-to-refresh mode once every item is loaded. The adapter draws each activity and
  * opens a detail or sign-up screen on tap. onCreateView must run before requestData, because the
@@ -83,7 +84,8 @@
      */
     List<ActivityBean> mActivityListList = new ArrayList<>();
     /**
-     * Data from the last response whose status was B0000; updateFineCaseView reads the header
+     * Data from the last response whose page still matched pageNum on arrival and whose status was
+     * B0000; updateFineCaseView reads the header
      * values from it and returns early while it is null.
      */
     private HomeActivityBean.Data homeData;
@@ -212,7 +214,10 @@
             params.put("from", Constansts.getFrom());
             params.put("version", Constansts.getVerName());
             params.put("activityTemplate", String.valueOf(5));
-            params.put("pageNum", String.valueOf(pageNum));
+            // Kept for the callback, because pageNum may have changed by the time the response
+            // arrives.
+            final int requestedPage = pageNum;
+            params.put("pageNum", String.valueOf(requestedPage));
             params.put("pageSize", String.valueOf(pageSize));
             HttpUtil.getInstance().get(ConstantUrl.APP_QUERY_HOME_PAGER_DATA_LIST, params, new HttpUtil.UICallback() {
                 @Override
@@ -221,6 +226,10 @@
                     // avoids using a null activity for views, toasts or resources.
                     if (getActivity() == null) return;
                     pulltorefreshScrollview.onRefreshComplete();
+                    // Requests can overlap when a pull starts while an earlier load is running. A
+                    // response for a page other than the one now due would repeat items or put a
+                    // later page in place of the first, so it is dropped.
+                    if (requestedPage != pageNum) return;
                     if (null != response) {
                         HomeActivityBean homeActivityBean = GsonUtils.jsonToBean(response, HomeActivityBean.class);
                         // A null or unparseable response, a code other than 0000, or missing data
